Every argument of DispatchRunnable except the case index is declared as Any, and the index is a bare number. A caller who pairs the wrong index with a receipt screen, or passes the event and its callback in the wrong slots, compiles cleanly and only gets a ClassCastException once the task runs. Give callers a way to build each kind of deferred task so that the compiler checks the owner, view and callback types, and nobody has to remember the numbers. Existing code that calls the constructor directly must keep compiling and behaving as it does today.

DispatchRunnable is really several small tasks behind one constructor. The run method switches on caseIndex, and each branch casts the untyped owner, view, onSuccess and onFailed to whatever that branch needs. Index 0 wants a DefaultScheduler, index 1 wants an ActivatePhysicalCardSuccessActivity with an ActivateCardSuccessBinding, index 2 wants a NewCashWithdrawalReceiptActivity with a CashWithdrawalReceiptBinding, and so on. Nothing in the signature says any of this, so the only guide is the comments and the casts themselves.

The cause of the weakness is that the index and the argument types have to agree, but the compiler is never told about that agreement. The five values travel separately, the first four as Any, and they only meet inside run. A mistake therefore surfaces when the task executes, on whichever thread executes it, and the stack trace probably does not include the line that built the wrong task.

Index 0 is the easiest one to get wrong. Its comment says that onFailed holds the event and onSuccess holds the callback, which is neither what the parameter names suggest nor the order in which schedule takes its arguments. Suppose a caller writes DispatchRunnable(scheduler, context, event, callback, 0), which reads naturally. It compiles today. In run, the scheduler and the context cast correctly, then the callback sitting in onFailed is cast to EventInternal and a ClassCastException is thrown, so the event is never scheduled.

The receipt branches have the milder form of the same problem. If a caller passes a NewCashWithdrawalReceiptActivity and its CashWithdrawalReceiptBinding with index 1 instead of 2, the code compiles, and run then fails on the first cast, owner as ActivatePhysicalCardSuccessActivity. One wrong digit is enough, and a reviewer has to open this class to notice it.

What I want is one typed entry point per kind of task, each of which fixes the index itself. I will put these on a companion object as functions that return a DispatchRunnable: forEvent for the scheduler, and one function for each receipt. Each one declares exactly the types that its branch casts to, so the casts in run cannot fail for a task built this way.

With forEvent(scheduler, context, event, callback), the first example behaves as its author expects. The function passes the callback as onSuccess and the event as onFailed with index 0, and run calls schedule with the context, the event and the callback. Swapping event and callback in the call to forEvent no longer compiles. In the second example, handing a NewCashWithdrawalReceiptActivity to forActivationReceipt is a type error, while forCashWithdrawalReceipt accepts it and supplies index 2.

I considered replacing the class with a sealed hierarchy, or with one Runnable per task. Either would remove the casts altogether, which is cleaner, but it would also take away the constructor that other code uses. ATMPinReceiptActivity constructs DispatchRunnable directly, so the constructor has to keep its five parameters and their types. Adding functions beside it gives new code the checks without breaking that call.

Typed secondary constructors were another option. They would sit next to a primary constructor that accepts Any for the same positions, and a call with a wrong type could come close to a typed form and still fall back to the untyped one if it also passed an index. Separate function names avoid that ambiguity, and a name such as forApplyCardReceipt says at the call site what the task does.

The parameter types should be no narrower than the branches require. For the ATM PIN slip the branch casts owner only to Context, so forAtmPinReceipt takes a Context and not a particular activity. The top-up receipt gets the same treatment, since it also only needs a Context in order to build its ReceiptImageSaver. For the others the branch casts to a concrete activity, and I keep that type.

The top-up receipt needs one more decision, because it has no number of its own. The header comment says that every value outside 0 to 5 also captures a receipt, and that fallback has to stay, since a caller may be relying on any such value. I will choose 6 for the typed function and leave the fallback to handle it, with a comment on the constant saying so. Turning 6 into a separate branch would only duplicate the fallback.

I will also name the indexes and use those names in the branch labels, because the same value now appears both in a function and in run, and the two must not drift apart. The constants are private with the values 0 to 5 that the labels already have, so dispatch is unchanged for anyone passing a literal. Keeping them private is deliberate: code that wants a readable call should use the typed functions, not a named index next to four untyped arguments. The header comment changes as well, because its warning about matching objects now applies only to callers of the constructor.

There is one limit I accept. Each receipt function takes two ResultCallback values, and the compiler cannot tell a success callback from a failure callback when they share a type. Naming the parameters onSuccess and onFailed lets callers use named arguments, which is the best this class can do without a new callback type. The spending receipt also has a quirk to record on its function: if the activity has no receiptHelper, neither callback is invoked. I am leaving that behaviour alone, since deciding what to report there is a separate question.

A test should first pin down the argument order of forEvent: run the task it returns against a fake scheduler and check that schedule receives the given context, event and callback. For each receipt function, a test should run the task and check that the right capture object receives that binding's view along with the success and failure callbacks in that order. It is also worth building one task through the constructor with index 0 and one through forEvent and checking that both make the same schedule call, because that protects existing callers.

@@ -2,8 +2,9 @@
  * Wraps one deferred call in a Runnable whose four constructor arguments are untyped and are cast
  * according to caseIndex. Index 0 hands an event to the transport scheduler. Indexes 1 to 5, and
  * every other value, capture a receipt view and report through a pair of result callbacks. Each
- * branch casts owner, view and both callbacks to the types that case expects, so a caller must
- * pass matching objects or the cast throws at run time.
+ * branch casts owner, view and both callbacks to the types that case expects, so a caller of the
+ * constructor must pass matching objects or the cast throws at run time. The functions on the
+ * companion object take typed arguments and fill in the index, so the compiler checks the match.
  */
 package ui.transition
 
@@ -42,7 +43,7 @@
      */
     override fun run() {
         when (caseIndex) {
-            0 -> {
+            CASE_SCHEDULE_EVENT -> {
                 // Schedules the event: owner is the scheduler, view the context, onFailed the event
                 // and onSuccess the callback.
                 (owner as DefaultScheduler).schedule(
@@ -53,7 +54,7 @@
             }
             // Activation success receipt: the activity's own receiptManager captures the binding's
             // root view.
-            1 -> {
+            CASE_ACTIVATION_RECEIPT -> {
                 val activity = owner as ActivatePhysicalCardSuccessActivity
                 val binding = view as ActivateCardSuccessBinding
                 val success = onSuccess as ResultCallback
@@ -66,7 +67,7 @@
                 activity.receiptManager.captureView(rootView, success, failed)
             }
             // Cash withdrawal receipt, captured through the activity's receiptRepository.
-            2 -> {
+            CASE_CASH_WITHDRAWAL_RECEIPT -> {
                 val activity = owner as NewCashWithdrawalReceiptActivity
                 val binding = view as CashWithdrawalReceiptBinding
                 val success = onSuccess as ResultCallback
@@ -78,7 +79,7 @@
             }
             // ATM PIN slip: owner only needs to be a Context, because a new ReceiptImageSaver is
             // built from it.
-            3 -> {
+            CASE_ATM_PIN_RECEIPT -> {
                 val activity = owner as Context
                 val binding = view as SlipHeaderBinding
                 val success = onSuccess as ResultCallback
@@ -90,7 +91,7 @@
                 ReceiptImageSaver(activity).captureView(rootView, success, failed)
             }
             // Apply-card receipt, captured through the activity's receiptService.
-            4 -> {
+            CASE_APPLY_CARD_RECEIPT -> {
                 val activity = owner as ApplyCardSuccessActivity
                 val binding = view as ApplyCardBinding
                 val success = onSuccess as ResultCallback
@@ -100,7 +101,7 @@
 
                 activity.receiptService.captureView(rootView, success, failed)
             }
-            5 -> {
+            CASE_SPENDING_RECEIPT -> {
                 val activity = owner as PermanentSpendingSuccessActivity
                 val binding = view as RowListBinding
                 val success = onSuccess as ResultCallback
@@ -127,4 +128,76 @@
             }
         }
     }
+
+    companion object {
+        private const val CASE_SCHEDULE_EVENT = 0
+        private const val CASE_ACTIVATION_RECEIPT = 1
+        private const val CASE_CASH_WITHDRAWAL_RECEIPT = 2
+        private const val CASE_ATM_PIN_RECEIPT = 3
+        private const val CASE_APPLY_CARD_RECEIPT = 4
+        private const val CASE_SPENDING_RECEIPT = 5
+        // run has no label for this index: its else branch captures the top-up receipt.
+        private const val CASE_TOP_UP_RECEIPT = 6
+
+        /**
+         * Hands the event to the scheduler. The callback travels in onSuccess and the event in
+         * onFailed, which is where run looks for them.
+         */
+        fun forEvent(
+            scheduler: DefaultScheduler,
+            context: TransportContext,
+            event: EventInternal,
+            callback: TransportScheduleCallback
+        ): DispatchRunnable =
+            DispatchRunnable(scheduler, context, callback, event, CASE_SCHEDULE_EVENT)
+
+        fun forActivationReceipt(
+            activity: ActivatePhysicalCardSuccessActivity,
+            binding: ActivateCardSuccessBinding,
+            onSuccess: ResultCallback,
+            onFailed: ResultCallback
+        ): DispatchRunnable =
+            DispatchRunnable(activity, binding, onSuccess, onFailed, CASE_ACTIVATION_RECEIPT)
+
+        fun forCashWithdrawalReceipt(
+            activity: NewCashWithdrawalReceiptActivity,
+            binding: CashWithdrawalReceiptBinding,
+            onSuccess: ResultCallback,
+            onFailed: ResultCallback
+        ): DispatchRunnable =
+            DispatchRunnable(activity, binding, onSuccess, onFailed, CASE_CASH_WITHDRAWAL_RECEIPT)
+
+        fun forAtmPinReceipt(
+            context: Context,
+            binding: SlipHeaderBinding,
+            onSuccess: ResultCallback,
+            onFailed: ResultCallback
+        ): DispatchRunnable =
+            DispatchRunnable(context, binding, onSuccess, onFailed, CASE_ATM_PIN_RECEIPT)
+
+        fun forApplyCardReceipt(
+            activity: ApplyCardSuccessActivity,
+            binding: ApplyCardBinding,
+            onSuccess: ResultCallback,
+            onFailed: ResultCallback
+        ): DispatchRunnable =
+            DispatchRunnable(activity, binding, onSuccess, onFailed, CASE_APPLY_CARD_RECEIPT)
+
+        // Neither callback is invoked if the activity has no receiptHelper when the task runs.
+        fun forSpendingReceipt(
+            activity: PermanentSpendingSuccessActivity,
+            binding: RowListBinding,
+            onSuccess: ResultCallback,
+            onFailed: ResultCallback
+        ): DispatchRunnable =
+            DispatchRunnable(activity, binding, onSuccess, onFailed, CASE_SPENDING_RECEIPT)
+
+        fun forTopUpReceipt(
+            context: Context,
+            binding: LayoutTopUpReceiptSlipBinding,
+            onSuccess: ResultCallback,
+            onFailed: ResultCallback
+        ): DispatchRunnable =
+            DispatchRunnable(context, binding, onSuccess, onFailed, CASE_TOP_UP_RECEIPT)
+    }
 }
